The shared sprint pose hook runs for every shinobi NPC on every rendered frame, and it does more work there than it needs to. Each frame a sprinting NPC's body is dropped from the "moved" bookkeeping and then put back in, which allocates a fresh weak map entry every time. The lean geometry and the fixed angle conversions are also recomputed from scratch even when the sprint weight has not changed. I want this hook to stop allocating per frame and to skip repeated work while a sprint holds steady. The resulting pose and the restore behaviour must stay exactly as they are.

applyPose is called from the NPC renderer for each NPC as its model is posed, and restoreIfMoved is called from the same place. So both sit on the render path and run once per NPC per frame. They do not run once per sprint. Anything they allocate or recompute is multiplied by the number of NPCs on screen and the frame rate.

The main cost is the bookkeeping. MOVED is a WeakHashMap from ModelRenderer to Boolean. restoreIfMoved calls MOVED.remove(body), and applyPose calls MOVED.put(body, Boolean.TRUE). For a sprinting NPC the renderer probably restores and then applies on each frame. The entry is therefore removed and reinserted every frame. A WeakHashMap insert of an absent key allocates a new entry, and that entry is a weak reference. The reference also has to be registered with the collector and later processed. That is garbage produced steadily for as long as anyone is sprinting, only to record "this body is moved" as a yes or no.

The fix I want is to keep one entry per body for good and flip a flag inside it. The map value becomes a small mutable holder with a moved boolean. applyPose looks the holder up and creates it only the first time it sees that body. Then it sets moved to true. restoreIfMoved looks it up, returns early if there is no holder or moved is false, and otherwise clears the flag and resets the bones. Each call then costs one hash lookup and no allocation after the first frame. The "undone at most once" guarantee still holds, because the flag is cleared before the reset and stays cleared until the next applyPose. The comment about remove() returning null becomes false, so I rewrite it to describe the flag.

The keys stay weak, so a model that goes away still takes its entry with it. The bones are fields of the model, which the renderer probably owns and shares across all NPCs it draws. In that case the map holds only a handful of entries for the life of the game. Keeping them instead of removing them costs nothing that matters.

Once there is a per-body holder, it can also remember the geometry of the last weight it posed. Everything derived from the weight depends on nothing else: lean, topY, topZ, shoulderY, shoulderZ and the arm pitch target armX. The arm pitch and roll lerps also read the arm's current angles, so those must still run each frame. The positional values are a pure function of weight, though. The holder keeps the last weight and recomputes only when the new weight differs. It starts at Float.NaN, and since NaN compares unequal to everything, the first call always computes.

Whether this cache hits depends on the sprint weight being stable. NpcSprintPoseMath.blend probably saturates at 1 during a steady sprint, which is the common case, and then every frame after the first reuses the stored values. During ramp-up or ramp-down the weight changes each frame and we recompute, which costs the same as today. The cache is per body, not per entity, so two NPCs on the same model with different weights overwrite each other's cached values. That costs a recompute, never a wrong pose, because the cached values are only used when the stored weight equals the current one.

Two smaller costs fall away as well. The lean was computed with Math.toRadians(42.0D) on every call, and the arm reach and tuck with Math.toRadians(58.0D) and Math.toRadians(6.0D). These are constants, so they become static final floats, using the same cast, so the float values are bit-for-bit the ones the old expressions produced. The old code also called MathHelper.func_76134_b(lean) twice and MathHelper.func_76126_a(lean) twice with the same argument. Now each is computed once into local cos and sin values.

The main thing to check is that the pose itself does not change. topY was 12.0F - 12.0F * cos(lean), with lean being the float (float) Math.toRadians(42.0D) times weight. The new path multiplies the same float constant by the same weight and feeds it to the same table lookup, so the result is identical. The same holds for topZ, the shoulder values, and armX = lean + reach. The cached copies are just stored floats, so reading them back changes nothing. Weight 1 gives lean of about 0.733 rad. topY is about 3.08 and topZ about -8.03, matching the existing comment. shoulderY is about 4.57, shoulderZ about -6.69, and armX about 1.745 rad. This is the same under both versions. Weight 0.5 gives lean of about 0.367 rad, topY of about 0.80 and topZ of about -4.30 under both, and the first such frame recomputes while later ones reuse the values.

To keep the rest of applyPose untouched, I copy the cached values into locals named lean, topY, topZ, shoulderY and shoulderZ after the cache block. The head placement, the head pitch tweak, the arm pivots and the arm lerps then read exactly as before. Inside the recompute block I use a different name for the freshly computed angle so it cannot clash with the outer lean. The "mark before any bone moves" ordering is kept: moved is set to true before body.func_78793_a runs.

The early-out path is unchanged. For weights at or below 0.001F it still calls restoreIfMoved and returns false. restoreIfMoved keeps its null guard and still resets the body, head and arm pivots to the same defaults, so callers get the same return values and the same bone state as today.

There is one edge worth noting. If blend ever returned NaN, the weight test would be false, the cache comparison would always miss, and we would recompute every frame. That gives the same output as the old code, just without the cache benefit. Everything here runs on the client render thread, so the mutable holder needs no synchronisation. The old map did not have any either.

A test should pin down three things. First, applyPose with the same weight twice produces the same body, head and arm values as a single fresh call. Second, changing the weight between calls updates the pose rather than reusing stale geometry. Third, restoreIfMoved resets only once per applyPose: after one restore, a second restore leaves bones set by something else untouched. It would also be worth asserting that a body posed and restored many times ends up with a single map entry, since that is the point of the change.

@@ -18,10 +18,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class NpcSprintPoseClient {
 
+  private static final float MAX_LEAN = (float) Math.toRadians(42.0D);
+  private static final float ARM_REACH = (float) Math.toRadians(58.0D);
+  private static final float ARM_TUCK = (float) Math.toRadians(6.0D);
+
   /**
-   * Bodies whose bones this hook has moved and not yet restored.
+   * Per-body state: whether this hook has moved the bones and not yet
+   * restored them, and the geometry of the last weight it posed. Entries are
+   * kept rather than removed so posing every frame allocates nothing.
    */
-  private static final Map<ModelRenderer, Boolean> MOVED = new WeakHashMap<>();
+  private static final Map<ModelRenderer, PoseState> STATES = new WeakHashMap<>();
+
+  private static final class PoseState {
+    boolean moved;
+    float weight = Float.NaN;
+    float lean;
+    float topY;
+    float topZ;
+    float shoulderY;
+    float shoulderZ;
+    float armX;
+  }
 
   private NpcSprintPoseClient() {
   }
@@ -45,18 +62,37 @@
       return false;
     }
 
-    //Lean ~42 degrees forward, pivoting the torso around the hips.
-    float lean = (float) Math.toRadians(42.0D) * weight;
-    // The torso is 12 units long and pivots at the hips. At weight 1 (42°), topY ≈ 3.08 and topZ ≈
-    // -8.03.
-    float topY = 12.0F - 12.0F * MathHelper.func_76134_b(lean);
-    float topZ = -12.0F * MathHelper.func_76126_a(lean);
-    // The shoulders sit 2 units down the leaning torso from its top.
-    float shoulderY = topY + 2.0F * MathHelper.func_76134_b(lean);
-    float shoulderZ = topZ + 2.0F * MathHelper.func_76126_a(lean);
+    PoseState state = STATES.get(body);
+    if (state == null) {
+      state = new PoseState();
+      STATES.put(body, state);
+    }
+    // The geometry depends only on the weight; a steady sprint keeps the same weight frame after
+    // frame, so it is worked out again only when the weight changes.
+    if (state.weight != weight) {
+      //Lean ~42 degrees forward, pivoting the torso around the hips.
+      float angle = MAX_LEAN * weight;
+      float cos = MathHelper.func_76134_b(angle);
+      float sin = MathHelper.func_76126_a(angle);
+      // The torso is 12 units long and pivots at the hips. At weight 1 (42°), topY ≈ 3.08 and
+      // topZ ≈ -8.03.
+      state.topY = 12.0F - 12.0F * cos;
+      state.topZ = -12.0F * sin;
+      // The shoulders sit 2 units down the leaning torso from its top.
+      state.shoulderY = state.topY + 2.0F * cos;
+      state.shoulderZ = state.topZ + 2.0F * sin;
+      state.armX = angle + ARM_REACH;
+      state.lean = angle;
+      state.weight = weight;
+    }
+    float lean = state.lean;
+    float topY = state.topY;
+    float topZ = state.topZ;
+    float shoulderY = state.shoulderY;
+    float shoulderZ = state.shoulderZ;
 
     // The body is marked before any bone moves, so restoreIfMoved knows it has work to do.
-    MOVED.put(body, Boolean.TRUE);
+    state.moved = true;
     body.func_78793_a(0.0F, topY, topZ);
     body.field_78795_f = lean;
     body.field_78796_g = 0.0F;
@@ -72,8 +108,8 @@
 
     //Blend each arm toward one stable pose: forward sprint reach plus a slight
     //inward tuck.
-    float armX = lean + (float) Math.toRadians(58.0D);
-    float tuck = (float) Math.toRadians(6.0D);
+    float armX = state.armX;
+    float tuck = ARM_TUCK;
     // At weight 1 the arm pitch becomes lean + 58°; lower weights blend from the current pitch.
     rightArm.field_78795_f = lerp(weight, rightArm.field_78795_f, armX);
     leftArm.field_78795_f = lerp(weight, leftArm.field_78795_f, armX);
@@ -95,10 +131,13 @@
     if (head == null || body == null || rightArm == null || leftArm == null) {
       return;
     }
-    // remove() returns null for an unmarked body, so each applyPose is undone at most once.
-    if (MOVED.remove(body) == null) {
+    // The mark is cleared rather than the entry dropped, so each applyPose is undone at most once
+    // and the next one finds its state already in place.
+    PoseState state = STATES.get(body);
+    if (state == null || !state.moved) {
       return;
     }
+    state.moved = false;
     body.func_78793_a(0.0F, 0.0F, 0.0F);
     body.field_78795_f = 0.0F;
     body.field_78796_g = 0.0F;
